One test on the restaurant page covers the header, tabs, recommended strip, socket reload, filtering and both links, so an early failure hides everything after it. Several behaviours are also unchecked: the Noodles tab, getting the whole menu back through All or by clearing the search box, and an open restaurant offering an add button with no close label. Nor does anything show that the cart count was different before the reload. Each concern should fail under its own name and these gaps should be covered, with every existing check kept.

The test `menuByCategoryReloadedBySocketWithSeeAllAndInfo` opens restaurant 1 and then works through everything that page does: name, tab labels, recommended strip, socket reload, the Drinks tab, the see-all link and the info link. JUnit stops a test at its first failure, so a wrong dish in the recommended strip means that the socket reload and the links are never exercised. The method name lists the concerns, but a red result does not say which of them broke. I want to split it along those lines.

Splitting alone would repeat the opening step several times. That step is more than a call to `open`: it also waits for `tv_dish_name` to hold "Mekong Noodle House" and for four dishes to be drawn, and a comment explains why the first `tv_dish_name` is the restaurant's name. I move the wait and its comment into a private helper, `openMenu`, so that the explanation stays in one place. The helper leaves `Shopper()` to each test, because the reload test needs the instance and the others only need it to exist.

I write `openMenu` as an expression with `also`, so its return type is whatever `open` returns for `SingleRestaurantActivity`. An explicit type would be a guess about a helper declared elsewhere, and a wrong guess could stop later calls such as `shadowOf(page)` or `dishes(page, ...)` from compiling. With inference, `page` has the same static type in the new tests as it has today.

The reload test has a weakness of its own. It adds dish 102 through `Shopper`, sends a like and waits until the Fried Noodles row shows "1". Nothing checks what the row showed beforehand. Suppose the page drew "1" for every row from the start: under the present lines the wait is satisfied at once and the test passes without any reload. Under the new lines, `assertNotEquals("1", ...)` runs before `shopper.add(102)` and fails. I compare against "1" and not for a specific earlier value, because I do not want to fix what an empty counter contains.

The Drinks selection currently happens after the reload, and that order is worth something: it shows that the tabs still filter once the page has refreshed itself. If I moved it to a test on a freshly opened page, that coverage would disappear. So the reload test looks up the `TabLayout` before the reload, as the old one did, and keeps the Drinks step exactly where it is.

The tab labels are compared as "All", "Noodles" and "Drinks", but only index 2 is ever selected. Consider a page that treats All as an ordinary category and finds no dish in it when the user comes back. The present lines pass, because the four dishes are drawn on opening and tab 0 is never selected. In the new test I select index 1 and then index 0, and the final wait needs the list to equal the one read at opening. An empty list never satisfies it, so the test should fail there, presumably when `waitFor` runs out of time.

For Noodles I expect the opening list without "Iced Coffee" and "Mango Smoothie", the two dishes that Drinks shows. With four dishes at the start, that leaves two. Deriving the expectation avoids spelling out the dish names again, and it also states the rule: the two categories divide the menu between them. It does assume that the category view keeps the order of the full list and that no dish sits in both categories. Both are probably true of the test data, but they should be confirmed on the first run.

Typed text has the same one-way gap as the tabs. The header comment speaks of filtering by typed text and says nothing about lifting the filter. The new test types "mango", waits for Mango Smoothie alone, then sets the box to an empty string and waits for the full opening list. It needs the narrowing step first, since otherwise the last wait would hold before anything had happened. I make it a separate test and do not squeeze it between the typed and the spoken word, because clearing the box there would change what the spoken word is tested against.

The closed-restaurant test expects the close label to show and `ll_add` to be hidden. On its own it would also pass on a page that always shows the label and never offers an add button. The counterpart opens restaurant 1 and requires that `resCloseLabel` is not `View.VISIBLE` and that `ll_add` in the Fried Noodles row is `View.VISIBLE`. I use that row because the reload test puts the same dish in the cart, so it can be ordered. I do not claim the same for all four dishes, since one of them might be unavailable for another reason.

For the label I use `assertNotEquals` and not a comparison with `View.GONE`. A label that is `INVISIBLE` is just as absent to the user, and the test should not settle that layout choice. This assertion and the counter check are the reason for the one new import.

The see-all and info checks keep their assertions and now start from a freshly opened page. They no longer run after a reload and a tab change, and they probably do not depend on either. The old method name goes away, which matters only to someone who runs that test by name. The header comment gains the return to the whole menu and the open restaurant, and its statement that each test goes through `open` stays true, because `openMenu` calls it.

@@ -1,8 +1,9 @@
 /*
  * Checks the restaurant page: its name, category tabs and recommended strip, and a reload pushed
  * over the socket after the cart changes elsewhere. It also checks filtering by tab, by typed text
- * and by a voice result, and the see-all and info links. A closed restaurant shows its hours and
- * no add buttons. Each test opens the page through open, which saves the restaurant id, then waits
+ * and by a voice result, the whole menu coming back after a tab or typed text, and the see-all and
+ * info links. A closed restaurant shows its hours and no add buttons, an open one an add button and
+ * no close label. Each test opens the page through open, which saves the restaurant id, then waits
  * for the dish list to draw.
  */
 package com.telvanex.user.restaurant
@@ -25,6 +26,7 @@
 import com.telvanex.user.util.AppConstants
 import com.telvanex.user.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -32,18 +34,31 @@
 @RunWith(AppTestRunner::class)
 class RestaurantPageTest {
 
-    @Test
-    fun menuByCategoryReloadedBySocketWithSeeAllAndInfo() {
-        val shopper = Shopper()
-        val page = open(SingleRestaurantActivity::class.java, 1)
+    /** Opens restaurant 1, which is open, and waits for its name and its whole menu. */
+    private fun openMenu() = open(SingleRestaurantActivity::class.java, 1).also { page ->
         // findViewById on the window returns the first tv_dish_name, which holds the restaurant's
         // name here, and the wait also needs all four dishes drawn.
         waitFor { text(page.window.decorView, R.id.tv_dish_name) == "Mekong Noodle House" && dishes(page, R.id.rv_all_restaurant).size == 4 }
+    }
+
+    @Test
+    fun menuShowsNameCategoryTabsAndRecommendedStrip() {
+        Shopper()
+        val page = openMenu()
         val tabs = page.findViewById<TabLayout>(R.id.tabs_food_category)
         assertEquals(listOf("All", "Noodles", "Drinks"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The recommended strip scrolls sideways: two dishes, the first one drawn.
         assertEquals(2, page.findViewById<RecyclerView>(R.id.rv_recommended).adapter!!.itemCount)
         assertEquals("Beef Noodle Soup", text(rows(page, R.id.rv_recommended)[0], R.id.tv_dish_name))
+    }
+
+    @Test
+    fun cartChangeElsewhereReloadsThePageAndTabsStillFilter() {
+        val shopper = Shopper()
+        val page = openMenu()
+        val tabs = page.findViewById<TabLayout>(R.id.tabs_food_category)
+        // The count must differ before the add, or the wait below would prove no reload.
+        assertNotEquals("1", text(row(page, R.id.rv_all_restaurant, "Fried Noodles")!!, R.id.tv_selected_item))
 
         // Put in the cart elsewhere; a like then announces the restaurant on the socket and the page reloads.
         shopper.add(102)
@@ -55,7 +70,26 @@
         // Tab 2 is Drinks, which narrows the list to two dishes.
         tabs.getTabAt(2)!!.select()
         waitFor { dishes(page, R.id.rv_all_restaurant) == listOf("Iced Coffee", "Mango Smoothie") }
+    }
 
+    @Test
+    fun noodlesTabNarrowsTheMenuAndAllTabBringsItBack() {
+        Shopper()
+        val page = openMenu()
+        val wholeMenu = dishes(page, R.id.rv_all_restaurant)
+        val tabs = page.findViewById<TabLayout>(R.id.tabs_food_category)
+        // Tab 1 is Noodles, which leaves the menu without the two drinks.
+        tabs.getTabAt(1)!!.select()
+        waitFor { dishes(page, R.id.rv_all_restaurant) == wholeMenu - listOf("Iced Coffee", "Mango Smoothie") }
+        // Tab 0 is All, which lifts the filter.
+        tabs.getTabAt(0)!!.select()
+        waitFor { dishes(page, R.id.rv_all_restaurant) == wholeMenu }
+    }
+
+    @Test
+    fun seeAllAndInfoOpenTheirScreens() {
+        Shopper()
+        val page = openMenu()
         page.findViewById<View>(R.id.tv_recomended_all).performClick()
         assertEquals(AllRecommendedRestaurantActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         page.findViewById<View>(R.id.iv_info).performClick()
@@ -86,6 +120,27 @@
     }
 
     @Test
+    fun clearedSearchBringsTheWholeMenuBack() {
+        Shopper()
+        val page = openMenu()
+        val wholeMenu = dishes(page, R.id.rv_all_restaurant)
+        val search = page.findViewById<EditText>(R.id.et_search)
+        search.setText("mango")
+        waitFor { dishes(page, R.id.rv_all_restaurant) == listOf("Mango Smoothie") }
+        search.setText("")
+        waitFor { dishes(page, R.id.rv_all_restaurant) == wholeMenu }
+    }
+
+    @Test
+    fun openRestaurantShowsAnAddButtonAndNoCloseLabel() {
+        Shopper()
+        val page = openMenu()
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.resCloseLabel).visibility)
+        // Fried Noodles is the dish the cart test orders, so it must offer its add button.
+        assertEquals(View.VISIBLE, row(page, R.id.rv_all_restaurant, "Fried Noodles")!!.findViewById<View>(R.id.ll_add).visibility)
+    }
+
+    @Test
     fun closedRestaurantShowsItsHoursAndNoAddButtons() {
         Shopper()
         val page = open(SingleRestaurantActivity::class.java, 3)
